The nearby person searches build each filtered page in a list that starts with no size hint, so it reallocates and copies itself as it fills, although the number of users is already known. Building it should avoid that waste, with identical results for every search.

When a page arrives, each of the three person searches creates mList with the bare ArrayList constructor and only then fetches the source list through getDatas. The kept users are copied from one to the other, so the new list has to enlarge its backing array whenever it runs out of room, copying what it already holds. The final size is practically known before the loop starts: it can never exceed list.size(), because the loop only skips entries. NearbyList runs these searches for page 0 and again with start + 1 for later pages, so the waste recurs on each load.

I fetch the source list first and pass its size as the initial capacity. Removing the logged-in user from the service's own list would save the second list altogether, but it relies on that list being modifiable, which I would have to check, and it clashes with the for-each loop that walks it. Sizing the copy carries no such risk. The gain is modest; the friend marking probably costs more per user, but improving that would need a bulk lookup in the friends store, which is a separate matter.

Take a page of 20 users that includes the logged-in one. Today the list starts without a size hint and, with an initial room of ten growing by half, is enlarged twice on the way to 19 entries. With the capacity set to 20 it takes the same 19 entries without growing, leaving one slot spare. An empty page gives a capacity of 0 and an empty list, as now. If getDatas returned null, the task would still fail with a NullPointerException, just at the size call instead of at the loop.

All three variants need the same treatment, since they share the pattern. A test should pin down that the order of users is kept, that the logged-in user is left out, and that an empty page still gives an empty list.

@@ -99,9 +99,10 @@
 						lot, lat, result);
 				if (listPage != null) {
 					// Kept users are copied into a new list instead of being removed from the list
-					// the for-each loop walks.
-					List<VelremexUser> mList = new ArrayList<VelremexUser>();
+					// the for-each loop walks. At most every user is kept, so a list of that
+					// capacity never has to grow while it is filled.
 					List<VelremexUser> list = listPage.getDatas();
+					List<VelremexUser> mList = new ArrayList<VelremexUser>(list.size());
 					for (VelremexUser user : list) {
 						String username = user.getUsername();
 						// Dropping the logged-in user can shorten the page. For example, a page of
@@ -152,8 +153,9 @@
 				NearbyPersonPageList listPage = service.queryNearbyPersonMale(city, page, pageSize,
 						lot, lat, result);
 				if (listPage != null) {
-					List<VelremexUser> mList = new ArrayList<VelremexUser>();
+					// Sized for the whole page, so it never has to grow while it is filled.
 					List<VelremexUser> list = listPage.getDatas();
+					List<VelremexUser> mList = new ArrayList<VelremexUser>(list.size());
 					for (VelremexUser user : list) {
 						String username = user.getUsername();
 						if (username.equals(uname)) continue;
@@ -197,8 +199,9 @@
 				NearbyPersonPageList listPage = service.queryNearbyPersonFemale(city, page, pageSize,
 						lot, lat, result);
 				if (listPage != null) {
-					List<VelremexUser> mList = new ArrayList<VelremexUser>();
+					// Sized for the whole page, so it never has to grow while it is filled.
 					List<VelremexUser> list = listPage.getDatas();
+					List<VelremexUser> mList = new ArrayList<VelremexUser>(list.size());
 					for (VelremexUser user : list) {
 						String username = user.getUsername();
 						if (username.equals(uname)) continue;
